The emptyText action in the recent list shows or hides according to whichever event arrived last. If the signal becomes Available while the empty panel is up, the action reappears although there is nothing to act on. If episodes arrive while the signal is not Available, the action comes back despite the state. The action should show only when episodes are listed and no state other than Available has been reported, whatever the order of events. It should therefore also stay hidden until the first episodes arrive, even with a signal.

The visibility of `emptyText` depends on two independent facts: whether the signal is there, and whether there are episodes on screen. At present, no single place knows both. `updateUiState` looks only at the `SignalState` it is given, the non-empty branch of the list handling sets the view to `VISIBLE` without looking at the state, and the empty-panel code sets it to `GONE`. The comment in `updateUiState` even says that the call that ran last decides. That is the defect, because the order of events carries no meaning for the user.

The first bad sequence starts with an empty list. The panel is shown, `emptyText` becomes `GONE` and the recycler view becomes `GONE`. Then `AppState` reports `Available`, so `hasSignal` is true and `emptyText` becomes `VISIBLE` on top of an empty panel. Tapping it opens a confirm dialog whose OK button calls `loadCount`, which makes no sense when nothing is listed. With the new lines, the empty list leaves `episodesListed` false, so the later `Available` only updates `signalState` and the view stays `GONE`.

The second bad sequence is the reverse conflict. `AppState` reports a state other than `Available`, and `emptyText` becomes `GONE`. Then a list with, say, three episodes arrives, and the present code sets `emptyText` to `VISIBLE` unconditionally, so the earlier state is forgotten. Under the new lines, `episodesListed` becomes true but `signalLost` is also true, so the action stays `GONE`. When `Available` is reported later, the same function runs again and the action appears without needing another list.

I want to store both inputs and derive the visibility in one function, `updateActionVisibility`. Each handler then records the fact it knows and asks for the result. The alternative is to patch each handler with a check of the other condition, for example testing the visibility of the recycler view inside `updateUiState`. That uses view state as a data source, and it still leaves the rule spread over three places where it can drift apart again.

Another tempting source is the adapter's item count, but it is unsafe for two reasons. The comment in `handleMediaList` says that an empty list leaves the adapter's current items in place, so a count above zero does not mean that episodes are on screen. Also, depending on how `RecentListAdapter` implements its list submission, the count may not be current right after a list is handed over. A plain boolean that is set where the list is shown and cleared where the panel is shown avoids both questions.

The signal needs three values rather than two, because a list can arrive before any state has been reported. Today the action is shown in that case, and I want to keep that, so `signalState` is nullable and null does not count as a lost signal. Only a reported state that differs from `Available` hides the action. If I defaulted to "no signal" instead, a screen with episodes would lose its action whenever `AppState` had nothing to deliver yet.

One difference is visible in normal use. When `Available` is reported before the first list, the present code shows the action straight away, while the new code waits for episodes. This follows from the rule itself, since an action on the listed episodes has no purpose before any are listed. If the first list turns out to be empty, the action also no longer appears briefly and then vanishes.

A fragment instance can outlive its view, so the two fields could carry values from an earlier view into a new one. I reset them in `onViewCreated`, before `loadPages` is called and before `observeUiState` runs, and I apply the visibility there too. A recreated view therefore starts with the action hidden, whatever the layout's own default is. The observers then fill the fields in again. `MainActivity` also calls `loadData` on the recent tab, which probably reloads the list while the view is alive; in that case the remembered state is what keeps the action correct.

The rest of the switching between panel and list stays as it is. The non-empty branch still hides the included panel and shows the recycler view, and the empty-panel code still hides its progress and action views and the recycler view. The comments need attention, however: the header says that `AppState` toggles the action, and the comment in the list branch says that three lines show `emptyText` again. Both would be false afterwards, so I correct them together with the logic.

A test should pin down both orders of each pair of events. An empty list followed by `Available`, and `Available` followed by an empty list, must both leave `emptyText` `GONE`. A non-empty list combined with a state other than `Available` must also give `GONE` in either order, and a subsequent `Available` must make it `VISIBLE`. Two more cases are worth having: a non-empty list with no reported state gives `VISIBLE`, and `Available` with no list yet gives `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows an episode list from PlayViewModel, or an empty-state panel when the list is empty. Once
  * the view exists, it attaches a RecentListAdapter, calls loadPages and subscribes to four
- * streams. AppState toggles the emptyText action, pagesView fills the list, episodeEventsView
- * starts playback in MainActivity's player, and countView closes the player and shows the empty
- * panel. Tapping emptyText opens a confirm dialog. Its OK button calls loadCount and shows a
+ * streams. AppState reports the signal, pagesView fills the list, episodeEventsView starts
+ * playback in MainActivity's player, and countView closes the player and shows the empty panel.
+ * The emptyText action shows only while episodes are listed and AppState has reported no state
+ * other than Available. Tapping it opens a confirm dialog. Its OK button calls loadCount and shows a
  * StatusDialog, which showLoadingDialog dismisses when countView emits.
  */
 package app.playback
@@ -46,6 +47,19 @@
      */
     private lateinit var statusDialog: StatusDialog
 
+    /**
+     * The last state AppState reported to the current view, or null before the first report.
+     * updateActionVisibility combines it with episodesListed.
+     */
+    private var signalState: SignalState? = null
+
+    /**
+     * True while the list is on screen with episodes, false while the empty panel is shown or
+     * no list has arrived yet. The adapter cannot tell, because it keeps its items when an empty
+     * list arrives.
+     */
+    private var episodesListed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +84,12 @@
             adapter = RecentListAdapter(viewModel)
         }
 
+        // The fragment can outlive its view, so a new view must not start from the state of the
+        // previous one.
+        signalState = null
+        episodesListed = false
+        updateActionVisibility()
+
         // Initial data load
         viewModel.loadPages(requireContext(),"2C")
         setupListeners()
@@ -130,10 +150,20 @@
     // -------------------------------
 
     private fun updateUiState(state: SignalState) {
-        // Available shows emptyText and every other state sets it to GONE. handleMediaList and
-        // showEmptyState also set it, so the call that ran last decides.
-        val hasSignal = (state == SignalState.Available)
-        dataBinding.emptyText.visibility = if (hasSignal) View.VISIBLE else View.GONE
+        signalState = state
+        updateActionVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of emptyText. Callers update signalState or
+     * episodesListed first, so the result does not depend on the order of events.
+     */
+    private fun updateActionVisibility() {
+        // A state that has not been reported yet does not count as a lost signal.
+        val state = signalState
+        val signalLost = state != null && state != SignalState.Available
+        dataBinding.emptyText.visibility =
+            if (episodesListed && !signalLost) View.VISIBLE else View.GONE
     }
 
     private fun handleMediaList(mediaList: List<Episode>) {
@@ -152,11 +182,12 @@
                 }
             }
 
-            // These three lines undo showEmptyState: the panel is hidden, and the list and
-            // emptyText are shown again.
+            // These lines undo showEmptyState: the panel is hidden and the list is shown again.
+            // emptyText returns with it unless the signal is lost.
             dataBinding.includedBinding.root.visibility = View.GONE
             dataBinding.recyclerView.visibility = View.VISIBLE
-            dataBinding.emptyText.visibility = View.VISIBLE
+            episodesListed = true
+            updateActionVisibility()
         }
     }
 
@@ -248,7 +279,9 @@
         bindingContent.messageView.text = getString(R.string.tab_name_recently)
         bindingContent.progress.visibility = View.GONE
         bindingContent.actionView.visibility = View.GONE
-        dataBinding.emptyText.visibility = View.GONE
+        // With no episodes listed, emptyText stays hidden even if the signal comes back.
+        episodesListed = false
+        updateActionVisibility()
         dataBinding.recyclerView.visibility = View.GONE
     }
 
